Every incoming push message asks whether the app is in the background. That check scans all running processes, and it keeps scanning after it has already found a foreground process that belongs to the app. It also looks up the package name again for every package entry it compares. The answer is known at the first match, so the rest of the work on this per-message path is wasted. The check should stop as soon as the answer is settled and should do each comparison as cheaply as possible. It must return exactly what it returns today in every case.

isAppIsInBackground runs on every push that reaches the messaging service. The caller checks it before deciding whether to play a sound, so it sits on a per-message path. On API 21 and above it asks the ActivityManager for getRunningAppProcesses and walks the whole list. For each process with IMPORTANCE_FOREGROUND it walks pkgList and compares every entry against context.getPackageName(). When it finds a match it sets isInBackground to false, but it does not break. The outer loop keeps going through the remaining processes and the inner loop keeps going through the remaining package entries. Once the flag is false nothing later can set it back to true, so all of those further iterations are pure overhead.

The second waste is that context.getPackageName() sits inside the innermost loop. The package name cannot change while the method runs, yet it is fetched again for every package entry of every foreground process. That call goes through the context wrapper each time. It is cheap on its own, but there is no reason to repeat it per comparison.

My plan is to read the package name once, at the start of the method, into a local. Both branches then use that local. In the process loop I skip non-foreground processes with an early continue, and I return false the moment a foreground process lists the package. If the loop runs out, the method returns true. I also move the inner walk over pkgList into a small private static helper that returns on the first hit. That makes the early exit explicit and keeps the loop body flat. The helper keeps the original orientation of the comparison, activeProcess.equals(packageName), so a null entry behaves as it does now. The isInBackground flag goes away, because every path now returns its answer directly.

The code also suggests another option: keep the flag and add break statements. That needs a break in the inner loop plus a second check in the outer loop, since one break only leaves the inner loop. A labelled break would work as well, but it reads worse than a direct return. The helper with an early return is shorter and harder to get wrong. I considered checking processInfo.processName as a fast path, but a process name is not guaranteed to match a package in pkgList, so that could change results. I leave it out.

The results must stay identical. When getRunningAppProcesses returns null, the old code returns the still-true flag, and the new code returns true directly. When no foreground process lists the package, the old flag stays true, and the new code falls out of the loop and returns true. When any foreground process lists it, both versions answer false. Before API 21 the old branch compares the top activity's package name with context.getPackageName() and negates through the flag. The new branch returns the negated comparison against the hoisted local. taskInfo.get(0) and the topActivity dereference stay exactly as they are, so any failure there is unchanged.

A worked example for the API 21+ branch: say the list has twenty processes, and two of them are foreground with three package entries each. The app's package is the first entry of the first foreground process. Today the method calls getPackageName six times, makes six string comparisons and visits all twenty processes before it returns false. After the change it calls getPackageName once and makes one comparison. It returns false while still on the first foreground process it meets, and the remaining processes are never touched. In a second case, the app is not in the foreground and the same two foreground processes hold other packages. Both versions make six comparisons and return true, but the new one fetches the package name once instead of six times.

Nothing outside the method needs to change. The public signature and name stay the same, so the messaging service's call compiles and behaves as before. The new helper is private. I update the Javadoc so it says that the scan stops at the first foreground process hosting the package, which is now true and worth stating.

A test should pin down equivalence across the branches. Using a shadowed or mocked ActivityManager on an API 21+ configuration, the cases are: a null process list gives true; a foreground process listing the package gives false; the package listed only by a non-foreground process gives true; a match in the second foreground process, after a non-matching first one, gives false. A check that the list is not walked past the first match would also be useful, for example with a list whose later elements would fail when read. On an older API level, a top activity from the app gives false and one from another package gives true.

One ordering detail: getPackageName is now called once per invocation even when getRunningAppProcesses returns null. Before, it was not called at all in that case. The call has no side effects, so the result does not change.

@@ -42,33 +42,42 @@
 
     /**
      * Returns true when none of this app's processes is in the foreground. Before API 21 the top
-     * activity of the running task is compared with the package name instead.
+     * activity of the running task is compared with the package name instead. The scan of running
+     * processes stops at the first foreground process that hosts this package.
      */
     public static boolean isAppIsInBackground(Context context) {
-        boolean isInBackground = true;
+        final String packageName = context.getPackageName();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
             List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
             if (runningProcesses == null) {
-                return isInBackground;
+                return true;
             }
             for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
-                if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    for (String activeProcess : processInfo.pkgList) {
-                        if (activeProcess.equals(context.getPackageName())) {
-                            isInBackground = false;
-                        }
-                    }
+                if (processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    continue;
+                }
+                if (containsPackage(processInfo.pkgList, packageName)) {
+                    return false;
                 }
             }
-        } else {
-            List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-            ComponentName componentInfo = taskInfo.get(0).topActivity;
-            if (componentInfo.getPackageName().equals(context.getPackageName())) {
-                isInBackground = false;
+            return true;
+        }
+
+        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
+        ComponentName componentInfo = taskInfo.get(0).topActivity;
+        return !componentInfo.getPackageName().equals(packageName);
+    }
+
+    /**
+     * Returns true as soon as one entry of the process's package list equals the given name.
+     */
+    private static boolean containsPackage(String[] pkgList, String packageName) {
+        for (String activeProcess : pkgList) {
+            if (activeProcess.equals(packageName)) {
+                return true;
             }
         }
-
-        return isInBackground;
+        return false;
     }
 }
